Category groups form a tree through the parent code, but the class gives no way to ask whether a group is top-level or whether one group is the direct parent of another. Every caller that builds the group tree has to repeat blank checks and code comparisons, and can easily forget the shop. The entity should answer both questions itself, consistently.

The class stores a group's own string code and, in parentRef, the code of its parent group. Both columns are indexed so rows can be looked up either way. Yet the only things the class offers for the hierarchy are the raw getParentRef getter and setParentRef setter. It does not say what a missing parent looks like. Gson fills parentRef from "РодительКод", so a top-level group may arrive with null, an empty string or whitespace. Code that walks the tree has to guess which of these mean "no parent". It also has to remember that a code is only meaningful within one shop, since shopRef is stored beside it.

I want two small queries on the entity. isRoot reports whether the group has no parent. It treats null and blank values alike, because parentRef is nullable and comes straight from JSON. isChildOf(parent) reports whether the given group is the direct parent. That is true only when this group is not a root, the other group has a code, the trimmed parentRef equals the other group's trimmed code, and both groups share the same shopRef, with two null shops counting as equal. I trim in the comparison for the same reason I trim in isRoot. If a padded value counted as "present" in one place, it should also compare by its content in the other.

I could instead fill in a parent object reference or add a foreign field. That would change the stored format of category_groups_temp, which the DAO and the database helper rely on. Plain methods leave the columns, the Gson mapping and the OrmLite mapping untouched. OrmLite and Gson both work on fields, so new methods without backing fields are invisible to them. I also avoid pulling in java.util.Objects for the shop comparison, to stay safe on older Android API levels, and write the null-safe equality by hand.

A few examples. A group with parentRef null or "  " gives isRoot true, and isChildOf always false. A group with code "12" in shop "A" and a child with parentRef "12" in shop "A" gives child.isChildOf(group) true. If the child's shop is "B", the same call gives false, even though the codes match. Passing null, or a candidate parent whose code is null, gives false rather than throwing. Today none of these questions can be asked of the object at all. Each caller would compare getParentRef() with getCode() itself, and a NullPointerException is likely if it starts from a root's parentRef.

The field comment on parentRef should state the convention, so that readers of the column know a blank value marks a top-level group. Tests should pin down null, empty and whitespace parents as roots, a matching code and shop, a matching code with a different shop, padded codes on either side, and null arguments.

@@ -58,6 +58,10 @@
     @DatabaseField(columnName = C_ORDER, dataType = DataType.INTEGER)
     private int order;
 
+    /**
+     * Code of the parent group within the same shop. A null or blank value marks a top-level
+     * group, see isRoot() and isChildOf().
+     */
     @SuppressWarnings("unused")
     @SerializedName("РодительКод")
     @DatabaseField(index = true, columnName = C_PARENT, dataType = DataType.STRING)
@@ -89,6 +93,27 @@
 
     public String getParentRef() {
         return parentRef;
+    }
+
+    /**
+     * Returns true when the group has no parent code, that is, it sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return parentRef == null || parentRef.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the given group is the direct parent of this one: its code matches
+     * parentRef (ignoring surrounding spaces) and both groups belong to the same shop.
+     */
+    public boolean isChildOf(CategoryGroupTemp parent) {
+        if (parent == null || isRoot() || parent.getCode() == null) {
+            return false;
+        }
+        if (!parentRef.trim().equals(parent.getCode().trim())) {
+            return false;
+        }
+        return shopRef == null ? parent.getShopRef() == null : shopRef.equals(parent.getShopRef());
     }
 
     public String getShopRef() {
